The armour test is by far the slowest case in this class. It plays all three shields back to back in one session, so the check of the 60-second shield only starts after the 30- and 45-second shields have run out, about 136 simulated seconds in all. A failure in the last shield means replaying everything before it, and none of the shields can be checked on its own. Each shield should be checked in its own short session, and every check the current test makes should be kept or made stronger.

Today `armoursShieldTheHeroFor30_45And60SecondsAndAreUsedUp` writes "true,true,true" to `bought_armour`, calls `play()` once, and then loops over the three armours in a single session. For each index it taps the armour, checks the shield flag, the shield sprite, the static `ShootMummy.g_bBoughtArmour` entry and that `gear` no longer finds the item. For i below 2 it taps the next armour and checks that it stays bought. It then waits `30 + 15 * i - 0.5` seconds, checks that the shield is still on, waits one more second, and checks that it is gone. At the end it compares the prefs string with "false,false,false".

The cost comes from the chaining. Shields cannot overlap, so armour 1 can only be used once shield 0 has expired, and armour 2 only once shield 1 has. The session therefore runs 30.5 + 45.5 + 60.5 = 136.5 simulated seconds before the test ends. `passTime` probably steps the game a tick at a time. Over that span the scene keeps spawning enemies and running its update, so the later ticks are probably dearer than the early ones. This is the hot loop of this class: most of its runtime is spent inside those long waits, and the 60-second shield pays for every second before it.

The chaining buys nothing. No assertion about shield 1 or shield 2 depends on an earlier shield having run. The per-index checks only need armour i to be bought, tapped, and timed from that tap. So I will give each armour its own test with a fresh `play()`. Armour 0 still takes 30.5 seconds. Armour 1 takes 45.5 instead of ending 76 seconds into a session. Armour 2 takes 60.5 instead of 136.5. The total simulated time stays about the same, but no case waits out another shield. A single case can be run alone when someone works on one shield's timing, and the longest single session drops from 136.5 to 60.5 seconds. Each later shield is also timed in a young scene rather than one that has built up over minutes.

Could I shorten the waits themselves? I don't think so. The half-second before and after each boundary is what pins the duration, and taking bigger steps would loosen it. Tapping the armours in a different order inside one session does not help either, because shields cannot overlap and the total would still be the sum of all three. Splitting the session is the only change that removes the dependency without touching any check.

The shared body goes into a private helper that takes the index and the prefs string expected afterwards. The three public tests become one-line calls with explicit expectations: "false,true,true" for armour 0, "true,false,true" for armour 1 and "true,true,false" for armour 2. I put the helper after the three tests. That way the existing `@Test` line above the old method stays attached to the first new test, and the helper does not pick up an annotation.

The checks must not get weaker, so I need to account for each one. The shield flag, the sprite, the static flag and the null result from `gear` all stay, per index. The "one shield at a time" check used to run only for i below 2. Now each case taps the armour at `(i + 1) % 3`, so armour 2 is checked against armour 0 as well, which the loop never did. After the shield expires I also check that this other armour is still marked bought. The old closing comparison with "false,false,false" only showed that all three flags were cleared after all three uses. The new per-case strings show more: the used flag is written as false, and the two unused ones, including the one tapped while the shield was on, are still written as true. That the stored string moves from all-true to all-false across full use follows from those three cases together.

There are a few edge cases. Each helper call writes "true,true,true" before `play()` and depends on `play()` reading prefs into `ShootMummy.g_bBoughtArmour`. That is probably how the base class and the game start a session already, since the original test and the item test both rely on it. If a static flag left over from an earlier case were not reloaded, the assertion that the other armour is still bought would catch it rather than hide it. The timing comment inside the helper stays accurate: for i = 0 the checks fall at 29.5 and 30.5 seconds after the tap, and for i = 2 at 59.5 and 60.5.

Two worked examples. For i = 1 today, the session runs 30.5 seconds of shield 0 first. Then armour 1 is tapped, armour 2's tap is rejected, and the checks fall at 44.5 and 45.5 seconds after that tap, about 76 seconds into the session. With the change, armour 1 is tapped right after `play()`. Armour 2 is tapped and stays bought, the checks fall at 44.5 and 45.5 seconds, and the prefs must read "true,false,true". For i = 2 today, the final check lands at 136.5 seconds. With the change, armour 2 is tapped first, armour 0 is tapped and stays bought, the checks fall at 59.5 and 60.5 seconds, and prefs must read "true,true,false".

Nothing outside this test changes. The header comment describing the durations stays true, `gear` keeps its contract, and the item test keeps its single session, since its polling loops are bounded by 150 and 300 ticks and already cut short when their condition holds. The old method name goes away. No other file refers to it, and the three new names follow the class's naming and say which duration each case pins.

@@ -30,31 +30,48 @@
 	}
 
 	@Test
-	public void armoursShieldTheHeroFor30_45And60SecondsAndAreUsedUp() {
+	public void armourZeroShieldsTheHeroFor30SecondsAndIsUsedUp() {
+		useArmourAlone(0, "false,true,true");
+	}
+
+	@Test
+	public void armourOneShieldsTheHeroFor45SecondsAndIsUsedUp() {
+		useArmourAlone(1, "true,false,true");
+	}
+
+	@Test
+	public void armourTwoShieldsTheHeroFor60SecondsAndIsUsedUp() {
+		useArmourAlone(2, "true,true,false");
+	}
+
+	/**
+	 * Uses armour i in a session of its own, so the case plays only that shield's 30 + 15i seconds
+	 * rather than first waiting out every earlier shield. All three armours are bought, and one of
+	 * the other two is tapped while the shield is on to check that it stays bought.
+	 */
+	private void useArmourAlone(int i, String boughtAfter) {
 		prefs().edit().putString("bought_armour", "true,true,true").commit();
 		play();
-		for (int i = 0; i < 3; i++) {
-			CCMenuItem armour = gear("onUseArmour", i);
-			tap(screen(armour, armour.getContentSize().width / 2, armour.getContentSize().height / 2));
-			assertTrue(hero().m_bEspecialShield[i]);
-			assertTrue(hero().m_sprEspecialShield[i].getVisible());
-			assertFalse(ShootMummy.g_bBoughtArmour[i]);
-			assertEquals(null, gear("onUseArmour", i));
-			if (i < 2) {
-				// one shield at a time: the next armour stays bought
-				CCMenuItem next = gear("onUseArmour", i + 1);
-				tap(screen(next, next.getContentSize().width / 2, next.getContentSize().height / 2));
-				assertTrue(ShootMummy.g_bBoughtArmour[i + 1]);
-			}
-			// Shield i lasts 30 + 15i seconds. For i = 0 it is still on at 29.5 s and off at 30.5
-			// s; for i = 2 the checks fall at 59.5 s and 60.5 s.
-			passTime(30 + 15 * i - 0.5);
-			assertTrue(hero().m_bEspecialShield[i]);
-			passTime(1);
-			assertFalse(hero().m_bEspecialShield[i]);
-			assertFalse(hero().m_sprEspecialShield[i].getVisible());
-		}
-		assertEquals("false,false,false", prefs().getString("bought_armour", null));
+		CCMenuItem armour = gear("onUseArmour", i);
+		tap(screen(armour, armour.getContentSize().width / 2, armour.getContentSize().height / 2));
+		assertTrue(hero().m_bEspecialShield[i]);
+		assertTrue(hero().m_sprEspecialShield[i].getVisible());
+		assertFalse(ShootMummy.g_bBoughtArmour[i]);
+		assertEquals(null, gear("onUseArmour", i));
+		// one shield at a time: another armour stays bought while this one is on
+		int other = (i + 1) % 3;
+		CCMenuItem next = gear("onUseArmour", other);
+		tap(screen(next, next.getContentSize().width / 2, next.getContentSize().height / 2));
+		assertTrue(ShootMummy.g_bBoughtArmour[other]);
+		// Shield i lasts 30 + 15i seconds. For i = 0 it is still on at 29.5 s and off at 30.5
+		// s; for i = 2 the checks fall at 59.5 s and 60.5 s.
+		passTime(30 + 15 * i - 0.5);
+		assertTrue(hero().m_bEspecialShield[i]);
+		passTime(1);
+		assertFalse(hero().m_bEspecialShield[i]);
+		assertFalse(hero().m_sprEspecialShield[i].getVisible());
+		assertTrue(ShootMummy.g_bBoughtArmour[other]);
+		assertEquals(boughtAfter, prefs().getString("bought_armour", null));
 	}
 
 	@Test
